The keyboard's boards are built once for whatever screen size and orientation were current when they were first shown. When the device rotates or the usable width changes, every open board keeps its old layout. Split keys, which depend on landscape or a wide screen, do not appear until the user happens to close and reopen the board. The board manager should be able to rebuild every open board after such a change. Each board should come back in the same stacking order and with the argument it was last shown with. The input method service would call this as `ToastUtils.onConfigurationChanged(newConfig)`.

Today the class keeps one container and an `EnumMap` from `BoardType` to `Board`. `showBoard` builds a board only when the map has none for that type, adds its view to the container, and then makes it visible, brings it to the front and calls `onShow(arg)`. After that the same instance is reused on every show until `closeBoard` takes it out of the map, removes its view and calls `onClose`. Nothing in the class reacts to the environment changing underneath those cached boards.

That matters because the boards are sized and laid out for the screen at the moment they are created. `isSplitSupported` already shows that keyboard behaviour depends on orientation and width: it returns true for a wide screen or `Configuration.ORIENTATION_LANDSCAPE`. The layout menu reads it, and the tests check `getKeyboardView().split`. An `InputBoard` created in portrait keeps its portrait keyboard after rotation. The cached `LayoutBoard` and `MenuBoard` also keep their old sizes. The only way to get a fresh board today is to close it and show it again. Callers would have to do that type by type, and they would lose the argument each board was opened with.

Take an example. The input board is shown with a null arg, and then the menu is opened from the toolbar with the arg "toolbar", so the menu sits on top. The device then turns to landscape. Under the present lines the map still holds the same two instances. Both views stay in the container with their portrait layouts, and `isSplitSupported` now answers true for a keyboard that was never built split. With the new lines, the service passes the new configuration in. Its orientation differs from the one remembered at attach time, so both boards are closed. The input board is then shown again with null and the menu again with "toolbar", in that order. The menu ends up on top, as it was, and both boards are built for landscape.

To rebuild faithfully, the class has to remember two things it currently throws away: the order in which open boards were last shown, and the arg each one got. I keep an `ArrayList` of open types with the least recently shown first, and an `EnumMap` of last args. `EnumMap` accepts null values, which matters because most shows pass null. `showBoard` moves the type to the end of the list and records the arg on every show, for a new board or a cached one. This happens before `onShow` runs, so a board that closes itself from inside `onShow` does not stay recorded as open. `closeBoard` drops the type from both structures at the same point where it drops the board from the map, so the three stay consistent. Every entry in `boards` comes from `showBoard`, which always records it.

I considered a simpler design: close every board on a configuration change and leave reopening to the service. The service, though, only knows to reopen `BOARD_INPUT`. It has no idea whether a menu was open or which source string it carried. The stacking order also matters, because the last board shown is the one brought to the front. Replaying the shows from the recorded order gives back the same z-order, since `showBoard` still brings each board to the front as it goes.

I also do not want to rebuild on every configuration callback. The platform delivers them for things like locale, keyboard or night mode, and throwing away the input board for those would reset the keyboard for no reason. So the class remembers the orientation and `screenWidthDp` it last laid out for and rebuilds only when one of them differs. `attach` records them from the new container's resources, and a rebuild records the new values before replaying. A second identical callback is then a no-op. Before `attach`, and after an `attach(null)`, there is no container. The new entry point returns at once in that case, just as `showBoard` does, and `attach` only reads the configuration when it is given a real container.

The rebuild copies the order list and the arg map before closing anything. `closeBoard` mutates both, and iterating the live list while it shrinks would skip entries. The copies also keep the replay safe if some board's `onClose` were to close or open another board. Closing in stacking order and then showing in the same order means each `showBoard` call finds no cached board, builds a fresh one with `LatinIME.instance` as before, and adds it to the container. `getKeyboardView` then returns the keyboard view of the new input board, so existing code that calls `refresh()` on it keeps working unchanged.

Boards that were not open before the change are not created by the rebuild. A type only appears in the order list after a show and leaves it on close. `attach` already closes every board of an old container through `closeBoard`, so it clears the new bookkeeping as a side effect, and nothing about switching containers changes. The existing public methods keep their signatures and results: `getBoard` still returns what the map holds, and `showBoard` and `closeBoard` behave as before apart from the extra recording.

The class header describes the lifecycle as show-creates, close-disposes, and that stays true. I will add a sentence saying that a change of orientation or screen width rebuilds every open board. I also need two `java.util` imports for `ArrayList` and `List`. The input method service still has to forward its own `onConfigurationChanged` to the new method. That lives outside this class, and I will probably wire it next to the existing `attach` call.

A test should pin down several things. After showing `BOARD_INPUT` and then `BOARD_MENU` with "toolbar", a configuration with a different orientation should make `getBoard` return new instances for both types. The menu should again have received "toolbar", and its view should be the last child of the container. Passing the same configuration a second time should leave the instances untouched. A type that was closed before the change should still return null from `getBoard` afterwards. Calling the method before `attach` should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Manages the boards inside the keyboard's input view through static state: one container, and at
  * most one board for each BoardType. attach must be called first. showBoard creates a board on
  * first use and adds its view to the container, and closeBoard removes and disposes of it so that
- * the next show builds a new one.
+ * the next show builds a new one. A change of orientation or screen width rebuilds every open
+ * board, in the order they were shown and with the arg each was last shown with.
  */
 package ui;
 
@@ -14,7 +15,9 @@
 import com.android.inputmethod.latin.LatinIME;
 import com.bralerix.plugin.keyboard.KeyboardView;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import appcontext.AppContextHolder;
 import board.Board;
@@ -30,6 +33,12 @@
 public final class ToastUtils {
     private static ViewGroup container;
     private static final EnumMap<BoardType, Board> boards = new EnumMap<>(BoardType.class);
+    // Open board types, least recently shown first, and the arg each was last shown with, so a
+    // configuration change can rebuild the same stack.
+    private static final List<BoardType> showOrder = new ArrayList<>();
+    private static final EnumMap<BoardType, Object> showArgs = new EnumMap<>(BoardType.class);
+    private static int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     public static void attach(ViewGroup boardContainer) {
         // Switching containers first closes every board of the old one, so no board view stays in
@@ -40,6 +49,9 @@
             }
         }
         container = boardContainer;
+        if (boardContainer != null) {
+            rememberConfiguration(boardContainer.getContext().getResources().getConfiguration());
+        }
     }
 
     /** Creates the board on first show; arg is the menu's source for BOARD_MENU. */
@@ -66,16 +78,51 @@
         // siblings and passes arg to it.
         board.getView().setVisibility(View.VISIBLE);
         board.getView().bringToFront();
+        // Recorded before onShow so that a board closing itself there is not kept as open.
+        showOrder.remove(type);
+        showOrder.add(type);
+        showArgs.put(type, arg);
         board.onShow(arg);
     }
 
     public static void closeBoard(BoardType type) {
         Board board = boards.remove(type);
         if (board != null) {
+            showOrder.remove(type);
+            showArgs.remove(type);
             // The view leaves the container before onClose runs.
             container.removeView(board.getView());
             board.onClose();
         }
+    }
+
+    /**
+     * Rebuilds every open board when the orientation or screen width differs from the one the
+     * boards were laid out for; other configuration changes leave them as they are.
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        if (container == null) {
+            return;
+        }
+        if (newConfig.orientation == lastOrientation && newConfig.screenWidthDp == lastScreenWidthDp) {
+            return;
+        }
+        rememberConfiguration(newConfig);
+        // Copies, because closeBoard changes both while the boards are closed.
+        List<BoardType> reopen = new ArrayList<>(showOrder);
+        EnumMap<BoardType, Object> args = new EnumMap<>(showArgs);
+        for (BoardType type : reopen) {
+            closeBoard(type);
+        }
+        // Showing in the old order brings the last shown board to the front again.
+        for (BoardType type : reopen) {
+            showBoard(type, args.get(type));
+        }
+    }
+
+    private static void rememberConfiguration(Configuration config) {
+        lastOrientation = config.orientation;
+        lastScreenWidthDp = config.screenWidthDp;
     }
 
     public static Object getBoard(BoardType type) {
